The gold and VIP model holds the speed range, but it can only hand it over as a bare list of numbers. A screen that has a speed and wants to know how many steps of the range it has reached must count them itself, so two screens can disagree at a boundary. The model should answer this directly, while existing callers keep getting the same array.

The class comment says what the model offers today: `calcSpeedRange` parses the stored `speedRange` string into an int array, and it is the only method with logic. Everything after that is left to the caller. Two screens already take this array, and each has to decide for itself whether a speed equal to an item counts as reached and what an empty array means. I read the items as step boundaries, which the name and the comma-separated form suggest. That reading is probably right, but it should be checked against what the server sends.

I want the counting to sit next to the parsing. The new `calcSpeedLevel` takes an int speed and returns how many items it is equal to or above. It builds on `calcSpeedRange` instead of splitting the string again, so both methods share one set of parsing rules, and a handler registered for the parsing also shapes the level. Storing the level in a field would be worse, because it depends on a speed the model does not hold and would go stale whenever the range is set again. Counting, as opposed to stopping at the first larger item, means the order of the items does not matter.

Take a range of "10,30,50" and a speed of 30. At present the model gives only [10, 30, 50], and the caller compares. With the new method the answer is 2, because 10 and 30 are reached and 50 is not. A speed of 9 gives 0 and a speed of 80 gives 3. For "10,x", the bad item makes the array empty, so any speed gives 0.

Some edges need care. Missing or bad input yields a length-zero array, and the loop then leaves the level at 0. Only a handler can make `calcSpeedRange` return null, and I treat that as no range so that the screen does not crash. A blank item is parsed as 0, so any speed from 0 upward reaches it; I keep that and say so in the comment, since skipping blanks would make the level disagree with the array. A result of 0 therefore covers both "no range" and "below the first step". A caller that must tell these apart can still look at the array.

The new method follows the dispatch convention with the next free index, 34. The class comment and the remark that indices run from 1 to 33 both become false, so they change too. `calcSpeedRange` itself stays as it is, and no field is added. A test should pin down a speed just below, exactly on and above a boundary, an unset range, a range with an unparsable item, and items given out of order.

@@ -2,10 +2,11 @@
  * Gathers a user's VIP and gold-grab state into one serializable object. It holds VIP right info
  * and a flag, a grade and grade titles, several price variants, a gold-grab model and counts, a
  * speed package, a speed factor and a comma-separated speed range. Every getter and setter, and
- * calcSpeedRange, first checks PatchDispatcher under key 6123 and forwards the call to a
- * registered handler instead of using the fields. calcSpeedRange is the only method with logic: it
- * parses the speedRange string stored by setSpeedRange into an int array, so setSpeedRange must
- * run first for the result to be non-empty.
+ * each calc method, first checks PatchDispatcher under key 6123 and forwards the call to a
+ * registered handler instead of using the fields. Only the calc methods hold logic: calcSpeedRange
+ * parses the speedRange string stored by setSpeedRange into an int array, and calcSpeedLevel
+ * counts how many of those values a given speed has reached. setSpeedRange must run first for the
+ * array to be non-empty or the level to be above 0.
  */
 package com.zt.train.model;
 
@@ -58,7 +59,7 @@
     private String currentGradeName;
 
     /**
-     * Accessors are not in field order, but their dispatch indices run 1 to 33 in method order.
+     * Methods are not in field order, but their dispatch indices run 1 to 34 in method order.
      * Each index is used once and matches the dispatch argument.
      */
     public VipRightPriceMerge getVipRightPriceMerge() {
@@ -352,4 +353,27 @@
         // return null.
         return ret;
     }
+
+    /**
+     * 计算给定速度达到了 speedRange 中的几档，没有可用的 speedRange 时返回 0
+     *
+     * An item is reached when speed is equal to or above it, so the order of the items does not
+     * matter. A blank item is 0, as in calcSpeedRange, and counts like any other.
+     */
+    public int calcSpeedLevel(int speed) {
+        if (PatchDispatcher.getPatch(6123, 34) != null)
+            return ((Integer) PatchDispatcher.getPatch(6123, 34).dispatch(34, new Object[]{new Integer(speed)}, this)).intValue();
+        int[] ranges = calcSpeedRange();
+        // A handler for calcSpeedRange may return null, which is treated as no range.
+        if (ranges == null) {
+            return 0;
+        }
+        int level = 0;
+        for (int range : ranges) {
+            if (speed >= range) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
